The loading panel defines codes for 404, 500 and 502 server errors, but setting any of them does nothing at all: the panel keeps whatever it showed before. After a failed request, the spinner and "loading" title can stay on screen forever, and the user has no way to retry. Server errors should get their own visible panel, with the spinner hidden and the image shown. The panel should carry a click-to-refresh title and a hint that tells the codes apart. A click should ask the refresh listener to reload. Screens should also be able to supply their own error hint.

Today applyState switches on the stored state and only has branches for STATE_NORMAL, STATE_LOADING, STATE_NODATA, STATE_NOLOGIN and STATE_NONET. Everything else lands in the default branch, and that branch is just a break. The comment above it says this outright: STATE_END, the 404, 500 and 502 codes and any unknown value change nothing, so the panel keeps its previous appearance. The class declares STATE_404, STATE_500 and STATE_502 as public constants, which invites callers to pass them to setState. But nothing draws them.

The practical consequence is easy to trace. A screen typically calls setState(STATE_LOADING) before a request. That branch shows the progress bar, sets the loading title, hides the image and hint, and makes the panel visible. If the request then fails with a 500 and the screen calls setState(STATE_500), the field changes to 500 and refreshView(false) runs applyState again. The switch hits default and returns. The spinner keeps spinning and the title still says loading, even though nothing is loading any more. A click on the layout or title calls refreshView(true), which again falls into default, so the user cannot even retry.

The no-data branch already shows the pattern a retryable error panel should follow. It hides the progress bar, shows the image and hint, and sets the panel visible. In click mode with a refresh listener, it calls refreshListener.onRefresh() and leaves the texts alone. Otherwise it sets the click-to-refresh title and a hint. Server errors want exactly that behaviour: a failed request is worth retrying, and the refresh listener is the existing hook for retrying. So I model the server error panel on the no-data branch rather than on the no-network branch, whose click opens the system settings through Util.startSettings. That makes no sense for a server that answered with an error.

I considered simply mapping the three codes onto the STATE_NODATA case with extra case labels. That would fix the stuck spinner, but the user would see exactly the same hint as for an empty list, and so would support staff looking at a screenshot. It also would route through the hint and title parameters of applyState, which are documented as used only by STATE_NODATA. Stretching that contract to cover errors would blur it. Instead I add three case labels, STATE_404, STATE_500 and STATE_502, that fall through to a small private method, showServerError(click). That keeps the switch readable and gives the error panel one place to live.

For the default hint I have no dedicated string resource to use, and I do not want to depend on resources this view does not already reference. I take the existing no-data hint from R.string.string_fpsdk_title_loading_nodata via getContext().getString and append the code in parentheses, built from the state field. For state 404 that gives the no-data text followed by " (404)"; for 502 the same text followed by " (502)". The title uses R.string.string_fpsdk_title_clickrefresh, the same click-to-refresh text the no-data panel uses. So the visible action matches what a click will do.

Because the appended code is only a fallback, screens that want a friendlier message need a way to supply one. Reusing applyState's hint parameter would not persist: setState and onClick both go through refreshView, which always passes null hint and title, so a one-off text would be lost on the next redraw. A stored field is the right tool here. I add a private String serverErrorHint next to refreshListener and a public setter, setServerErrorHint(String hint). When the field is empty (null or ""), showServerError falls back to the code-bearing default; otherwise it shows the stored text. The setter also redraws with refreshView(false) if the current state is one of the server errors, so changing the hint while the panel is up takes effect immediately. It does nothing visible in other states.

To express "is one of the server errors" once, I add a public static helper isServerError(int stateCode). It returns true for STATE_404, STATE_500 and STATE_502 and false for everything else. It sits beside the existing static getState and isError helpers, which already sort codes into categories. Screens that map HTTP results to panel states will probably find it useful too. I deliberately leave isError alone. It returns true for every code except STATE_NONET, including STATE_NORMAL and STATE_LOADING. Its name and its behaviour do not line up well, but callers may rely on the current result. Changing what it returns is not part of adding a panel.

Click handling needs no new wiring. onClick already calls refreshView(true), and with the new cases that reaches showServerError(true). With a listener set, it calls onRefresh() and keeps the current texts, exactly like no-data. Without a listener, the condition is false and control falls to the text branch, which redraws the same title and hint. That is harmless and mirrors the no-data behaviour described in its own comment. The comment in onClick currently says only STATE_NODATA and STATE_NONET behave differently in click mode. That becomes false, so I rewrite it to include the server error codes.

Several comments need mending because the change would otherwise make them wrong. The default-branch comment must drop the 404, 500 and 502 codes and keep STATE_END and unknown values as the cases that change nothing. The applyState javadoc says every branch other than STATE_NODATA sets fixed string resources or an empty title. The server error branch now builds its hint from a resource plus the code, or from the stored custom hint, so the javadoc has to say so. The header comment at the top of the file lists the states the panel draws and which panels ask the refresh listener to reload. It should mention the server error panel and the new static helper.

What does not change matters as much. STATE_NORMAL, STATE_LOADING, STATE_NODATA, STATE_NOLOGIN and STATE_NONET keep their branches untouched. STATE_END still hits default and keeps the previous appearance. That is probably intentional, since end-of-list is more of a list footer concern than a full-panel state. getState keeps returning STATE_NONET offline and STATE_END or STATE_LOADING online. The public constants keep their values, and setState, refreshView and applyState keep their signatures. Existing callers compile and behave the same unless they pass one of the three server codes. For those codes, the panel now actually draws.

There are some edge cases in the new method. The state field is read when building the default hint. Since showServerError is only reached from the three case labels, the appended code is always 404, 500 or 502. If a screen sets a custom hint and later sets STATE_NODATA, the no-data branch ignores serverErrorHint entirely. So a custom error message never leaks into the empty-list panel. Passing null or "" to the setter restores the default. TextUtils.isEmpty covers both, matching how the no-data branch tests its own texts.

Another subtlety concerns the title. In click mode with a listener, neither branch touches the texts. So if a screen goes straight from STATE_LOADING to STATE_500 via setState, the first draw is not in click mode and sets the texts properly. Only later clicks leave them in place. That is the same order of events the no-data panel relies on. The image view is shown with whatever drawable the layout gives it. The panel does not swap images per state today, so I do not start doing that here.

A test should pin down a few things. After setState(STATE_LOADING) then setState(STATE_500), the progress bar should be GONE, the image and hint VISIBLE, and the panel VISIBLE. The title should be the click-refresh text and the hint should end with "(500)". After setServerErrorHint("Server busy") while in STATE_502, the hint should read "Server busy" without another setState call. With a refresh listener attached, a click in STATE_404 should invoke onRefresh exactly once and leave the texts unchanged. isServerError should be true for 404, 500 and 502, and false for STATE_END, STATE_NONET and STATE_NORMAL. Finally, setState(STATE_END) should still leave a previously drawn panel exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * A status panel that draws one of several load states from the single int held in state: hidden,
- * loading spinner, no data, not signed in or no network. setState stores the code and redraws
- * through refreshView and applyState. A click on the loading layout or the title redraws the same
- * state in click mode. In that mode the no-data panel asks the refresh listener to reload, and the
- * no-network panel calls Util.startSettings. The static helpers map network and end-of-list status
- * to a state code and sort codes into errors.
+ * loading spinner, no data, not signed in, no network or a server error (404, 500 or 502).
+ * setState stores the code and redraws through refreshView and applyState. A click on the loading
+ * layout or the title redraws the same state in click mode. In that mode the no-data and
+ * server-error panels ask the refresh listener to reload, and the no-network panel calls
+ * Util.startSettings. The static helpers map network and end-of-list status to a state code, sort
+ * codes into errors and pick out the server error codes.
  */
 package com.sdk.lib.ui.widgets;
 
@@ -95,6 +96,12 @@
      */
     private OnRefreshListener refreshListener;
 
+    /**
+     * Custom hint for the server error panel. When empty, the panel shows the no-data hint
+     * followed by the error code.
+     */
+    private String serverErrorHint;
+
     TextView hintText;
     TextView titleText;
     ProgressBar progressBar;
@@ -157,8 +164,9 @@
     }
 
     /**
-     * hint and title are used only by STATE_NODATA outside click mode. Every other branch sets
-     * fixed string resources or an empty title.
+     * hint and title are used only by STATE_NODATA outside click mode. The server error codes
+     * build their hint from the stored server error hint, or from a string resource plus the
+     * code. Every other branch sets fixed string resources or an empty title.
      */
     public void applyState(boolean click, String hint, String title) {
 
@@ -232,10 +240,53 @@
                 }
                 setVisibility(View.VISIBLE);
                 break;
-            // STATE_END, the 404, 500 and 502 codes and any unknown value change nothing, so the
-            // panel keeps its previous appearance.
+            case STATE_404:
+            case STATE_500:
+            case STATE_502:
+                // Server errors share one retryable panel. The hint carries the code so they can
+                // be told apart from an empty list.
+                showServerError(click);
+                break;
+            // STATE_END and any unknown value change nothing, so the panel keeps its previous
+            // appearance.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the panel for STATE_404, STATE_500 and STATE_502. In click mode with a listener set,
+     * it only asks for a refresh and keeps its current texts, like the no-data panel. Otherwise it
+     * shows the click-to-refresh title and either the custom server error hint or the no-data hint
+     * followed by the code.
+     */
+    private void showServerError(boolean click) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        if (click && refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            titleText.setText(R.string.string_fpsdk_title_clickrefresh);
+            if (TextUtils.isEmpty(serverErrorHint)) {
+                hintText.setText(getContext().getString(R.string.string_fpsdk_title_loading_nodata) + " (" + state + ")");
+            } else {
+                hintText.setText(serverErrorHint);
+            }
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set the hint shown by the server error panel. Pass null or an empty string to go back to
+     * the default hint. If a server error is shown now, the panel is redrawn at once.
+     *
+     * @param hint
+     */
+    public void setServerErrorHint(String hint) {
+        this.serverErrorHint = hint;
+        if (isServerError(state)) {
+            refreshView(false);
         }
     }
 
@@ -250,8 +301,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only STATE_NODATA and STATE_NONET behave differently in click mode. Every other state
-        // redraws exactly as it would without a click.
+        // Only STATE_NODATA, the server error codes and STATE_NONET behave differently in click
+        // mode. Every other state redraws exactly as it would without a click.
         refreshView(true);
     }
 
@@ -274,4 +325,12 @@
         // false.
         return stateCode != LoadingView.STATE_NONET;//不为没有网络都是有数据的
     }
+
+    public static boolean isServerError(int stateCode) {
+        // True only for STATE_404, STATE_500 and STATE_502, the codes drawn by the server error
+        // panel.
+        return stateCode == LoadingView.STATE_404
+                || stateCode == LoadingView.STATE_500
+                || stateCode == LoadingView.STATE_502;
+    }
 }
